All metric lines gathered in one batch go out in a single upload, however many there are. After a long offline spell the kept lines come back together and that one body can grow without limit. If it then fails for any reason other than the network, every line in it is lost.

Please put a fixed upper limit on how many lines one upload carries, sending larger batches as several uploads in order. A rejected upload should cost only its own lines. After a network error, only lines not yet delivered should be kept for resending. Small batches should go out as they do today.

The batching step takes whatever list the debounce hands over, joins all of it with newlines and posts it as one body. Nothing between the debounce and uploadMetrics looks at the size of that list. With a handful of traces that is fine, but the size of the request is decided entirely by how many lines happened to pile up.

The retry path is what makes a large pile likely. Each batch that fails on a network error is kept and waits for connectivity, and once that returns, its lines are re-emitted one at a time so that they join the next debounced batch. If several batches have failed while the device was offline, they probably all wake on the same connected signal, and their lines land in one batch together with any new ones. The longer the offline spell, the bigger the first body after it.

That first body is also the most fragile one. A failure that is not a network error is logged and the whole list is dropped for good. So if the server refuses one request, perhaps because it is too large, the price is every line collected during the offline period. The outcome is all or nothing: the map step returns either the full list or an empty one, with no way to say that part of it went through.

I want each batch cut into uploads of at most a fixed number of lines, with the outcome decided per upload. The standard library's chunked does the cutting and keeps the order, so the body format stays lines joined by newlines. I move the request and its error handling into a private suspend function, uploadInChunks, which returns the lines that still need sending. The map step then only logs the batch and delegates, and the collector keeps receiving a list that is either empty or worth retrying.

The two kinds of failure need different treatment inside the loop. A rejection says something about that one body, so I log it with the same message, give up those lines and carry on with the next upload. A network error says something about the connection, so trying the remaining uploads would most likely fail too, perhaps after a timeout each. There I stop at once and return the failed upload's lines plus all those after it. Lines from earlier uploads are not returned, so they are not sent twice, and lines already rejected are not revived either.

Take a batch of 250 lines and a limit of 100. Today that is one request, and a rejection loses all 250. With the limit it becomes three requests of 100, 100 and 50 lines. If the second is rejected, 100 lines are lost and the other 150 are still delivered. If the second instead hits a network error, today's single request would have kept all 250, while the new code keeps the last 150, since the first 100 have already arrived. A batch of three lines a, b and c is still one request with the body "a\nb\nc".

I considered limiting the input to the retry path instead, by capping how many lines are kept while offline. That would throw away good measurements to protect the request size, and a burst of stops within one debounce window could still produce an oversized body. Cutting right before the upload covers both sources with one rule. I also prefer counting lines to measuring bytes: the lines are short and similar in shape, and a count is easier to reason about and to test.

The limit becomes a private constant, MAX_LINES_PER_UPLOAD, in the companion object, which is empty so far. A constructor parameter would be a poor fit, because PerformanceManagerFactory builds the client from exactly four arguments and would have to change as well. A remote-config value would need a new key outside this class. One hundred is a judgement rather than a known server limit, and having it in one named place makes it cheap to adjust.

Some edges deserve a thought. A batch of exactly 100 lines stays a single request, and 101 gives two. An empty list would now send nothing rather than an empty body, though the debounce probably never emits one. Uploads run one after another within the map step, so a big batch occupies it for longer; lines stopped in the meantime should be buffered by debounceBuffering, which is worth checking. One batch can now also log several failures, one per rejected upload.

Tests should use a fake api that records bodies and fails on request. They should pin that a small batch yields one unchanged body, that an oversized one is split in order with no line missing or repeated, that a rejection in the middle does not stop later uploads, and that a network error in the middle leads to resending only the undelivered lines once connectivity is back. The comments that describe posting a batch need to mention the split too.

@@ -2,9 +2,10 @@
  * Turns each stopped trace into one metric line, gathers the lines into batches and uploads them
  * through PerfMetricsApi. startTrace records the start time, and stop emits the formatted line
  * into pendingMetrics. From construction, a collector in appScope batches these lines with
- * debounceBuffering, using the remote-config send delay. It then posts each batch and hands any
- * lines that must be kept to retryAfterConnection. That method puts them back into pendingMetrics
- * once connectivity reports true.
+ * debounceBuffering, using the remote-config send delay. It then posts each batch, split into
+ * uploads of at most MAX_LINES_PER_UPLOAD lines, and hands any lines that must be kept to
+ * retryAfterConnection. That method puts them back into pendingMetrics once connectivity reports
+ * true.
  */
 package com.fennotra.android.apps.main.monitoring.performance
 
@@ -50,31 +51,42 @@
             )
             .map { metrics ->
                 Timber.d("Tracing: $metrics")
-                try {
-                    nonFatalRetrofitRequest {
-                        // The lines are joined by newlines, so lines a and b are sent as the body
-                        // "a\nb".
-                        api.uploadMetrics(metrics.joinToString("\n").toRequestBody())
-                    }
-                    // An empty result tells the collector that nothing needs resending.
-                    emptyList()
-                } catch (error: NonFatalException) {
-                    // Metrics that failed on a network error are kept so they can be resent later
-                    if (error.isNetworkError) {
-                        return@map metrics
-                    }
-                    // Any failure that is not a network error is logged and its batch is dropped
-                    // for good.
-                    Timber.e(error, "Failed to report rum metrics, error type ${error::class.java}")
-                    return@map emptyList()
-                }
+                uploadInChunks(metrics)
             }
             .collectIn(appScope) { pending ->
                 if (pending.isNotEmpty()) {
-                    // Each non-empty leftover batch starts its own wait for connectivity.
+                    // Each non-empty leftover batch starts its own wait for connectivity, however
+                    // many uploads its lines were meant for.
                     retryAfterConnection(pending)
                 }
             }
+    }
+
+    /**
+     * Posts the lines of one batch in order, in uploads of at most [MAX_LINES_PER_UPLOAD] lines.
+     * Returns the lines that need resending; an empty result means that there are none.
+     */
+    private suspend fun uploadInChunks(metrics: List<String>): List<String> {
+        val chunks = metrics.chunked(MAX_LINES_PER_UPLOAD)
+        chunks.forEachIndexed { index, chunk ->
+            try {
+                nonFatalRetrofitRequest {
+                    // The lines are joined by newlines, so lines a and b are sent as the body
+                    // "a\nb".
+                    api.uploadMetrics(chunk.joinToString("\n").toRequestBody())
+                }
+            } catch (error: NonFatalException) {
+                // After a network error the remaining uploads are not tried. Their lines are kept
+                // together with the failed ones so they can be resent later.
+                if (error.isNetworkError) {
+                    return chunks.drop(index).flatten()
+                }
+                // Any failure that is not a network error is logged and the lines of this upload
+                // are dropped for good. The uploads after it still go out.
+                Timber.e(error, "Failed to report rum metrics, error type ${error::class.java}")
+            }
+        }
+        return emptyList()
     }
 
     private fun retryAfterConnection(metrics: List<String>) {
@@ -85,7 +97,7 @@
             .map { metrics }
             .collectIn(appScope) {
                 // The lines are re-emitted one at a time, so they join the next debounced batch
-                // together with any new lines.
+                // together with any new lines. That batch is split into uploads like any other.
                 pendingMetrics.emitAll(metrics.asFlow())
             }
     }
@@ -127,5 +139,11 @@
         return "agate.metrics.$pageId.$pageLabel.$presentationType.$renderType.$metricName:$value|ms|@$sampleRate"
     }
 
-    companion object
+    companion object {
+        /**
+         * The most metric lines that one upload carries. It bounds the request body and the number
+         * of lines lost when an upload is rejected.
+         */
+        private const val MAX_LINES_PER_UPLOAD = 100
+    }
 }
